The department grid used for filtering products gives no sign of which department is chosen. After a tap, every card looks exactly as it did before, so when the grid is shown again, or the user keeps tapping, nothing says which filter is active. The grid should mark the tapped department as selected and dim the other cards. The calling code should be able to read that selection, set it up front (for example, to restore a filter that is already applied) and clear it. Existing tap callbacks must still fire with the same position and department.

Today the adapter is stateless apart from the list and the callback. `getView` inflates a card when there is no view to reuse. Each time it sets the department name, then installs a click listener that forwards `_position` and `items.get(_position)` to the registered `CallbackClick`. No card state depends on anything but the name, so every card looks the same no matter what the user picked. The presenter builds this adapter for a filter dialog and reacts to taps through `setOnCallbackItemClick`. Whatever it does with the chosen department, the grid itself never reflects it.

The need, then, is for the adapter to remember one selected position and to render it. The adapter is the natural owner of this. It already decides how each card looks and already handles the tap, so the tap can record the selection in the same place. The other route the code suggests is to have each caller repaint the card inside its `onItemClick` lambda. That cannot work reliably, because the callback gets no view and recycled cards would lose the marking on the next `getView`. Keeping the state in the adapter and applying it in `getView` also fits the class comment's promise that recycled cards always match their current position.

For the rendering I use two plain `View` calls on the `CardView` that is already looked up. `setSelected(isSelected)` lets any state-aware background in the layout react if it has one. `setAlpha` dims non-selected cards to 0.5 while a selection exists and restores 1 otherwise. I deliberately avoid forcing a card background colour. I don't know what colour the layout gives the card, and resetting unselected cards to some fixed colour would probably change how the grid looks today. Alpha and the selected flag both return to their neutral values when nothing is selected, so a grid without a selection renders as before. Both are set on every `getView` call, and that matters for recycling: a reused card that was dimmed or selected gets reset for its new slot.

The selection is stored as an int with a public `NO_SELECTION` constant of -1. Callers get `getSelectedPosition`, `setSelectedPosition`, `setSelectedDepartment`, `getSelectedDepartment` and `clearSelection`. `setSelectedPosition` turns any position outside `0..items.size()-1` into `NO_SELECTION`. That way a stale or wrong index from a caller never leaves a phantom selection that dims every card. It calls `notifyDataSetChanged` only when the value actually changes, to avoid needless redraws. `setSelectedDepartment` maps through `items.indexOf`, whose -1 for a missing department conveniently equals `NO_SELECTION`, and null also clears. `getSelectedDepartment` checks bounds again because the list is held by reference and could shrink after a selection was made.

That shared list is the main edge case for drawing too. If the stored position ends up beyond the list, a naive "dim unless this is the selected one" rule would dim every card. So `getView` computes whether there is a valid selection against `getCount()` and only dims when there is one. With a stale index the grid simply renders as unselected.

The click listener now calls `setSelectedPosition(_position)` before invoking the callback. Doing it first means that if the callback reads `getSelectedDepartment`, or dismisses a dialog, the adapter already agrees with what was tapped. The callback still receives the same `_position` and `items.get(_position)` as today. The presenter's lambda needs no change, and the existing requirement that a callback be registered before a tap is unchanged. I adjust the listener comment and the class header so they describe the selection behaviour; the `getItemId` comment stays true as is.

Take a grid of three departments with nothing selected. Today, a tap on position 1 calls `onItemClick(1, items.get(1))` and all three cards keep full opacity. With the new lines, the same tap first sets `selectedPosition` to 1 and notifies the grid. On redraw, card 1 is flagged selected at alpha 1, cards 0 and 2 are unselected at alpha 0.5, and the callback still gets `(1, items.get(1))`. Tapping position 1 again leaves the selection unchanged, triggers no extra notify, and fires the callback as before.

Second example: with those three items, calling `setSelectedPosition(5)` stores `NO_SELECTION`, so all cards render at alpha 1 and `getSelectedDepartment` returns null. Passing a department that is not in the list to `setSelectedDepartment` has the same result.

A test should pin down several things. Out-of-range and negative positions clear the selection. `setSelectedDepartment` finds the right index and clears for null or unknown objects. A tap records the selection before the callback runs and still delivers the original arguments. On the view side it should check that a recycled view moved from a selected slot to another slot comes back unselected at full alpha, and that a list shrunk beneath a stored selection renders no dimmed cards.

@@ -2,8 +2,9 @@
  * Feeds department cards (DBTM_departamento) to a grid via BaseAdapter, showing each department's
  * name. Taps are forwarded with the position and department object to the CallbackClick registered
  * through setOnCallbackItemClick. getView inflates only when the grid passes no view to reuse,
- * then refreshes the name and click listener every time, so recycled cards always match their
- * current position.
+ * then refreshes the name, selection state and click listener every time, so recycled cards always
+ * match their current position. The tapped department stays marked as selected: its card is flagged
+ * selected and the other cards are dimmed until the selection changes or is cleared.
  */
 package com.zenbera.AkasiaComandas.Adapters;
 
@@ -23,6 +24,10 @@
 public class Adapter_Gridview_Departamentos extends BaseAdapter {
     private CallbackClick callback;
 
+    /** Value of the selected position while no department is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public void setOnCallbackItemClick(Adapter_Gridview_Departamentos.CallbackClick _callBackClick) {
         this.callback = _callBackClick;
     }
@@ -37,6 +42,34 @@
 
     public Adapter_Gridview_Departamentos(List<DBTM_departamento> _items){
         items=_items;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list clear the selection instead of marking a card that does not exist.
+    public void setSelectedPosition(int _position) {
+        int newPosition = (_position >= 0 && _position < items.size()) ? _position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedDepartment(DBTM_departamento _department) {
+        setSelectedPosition(_department == null ? NO_SELECTION : items.indexOf(_department));
+    }
+
+    public DBTM_departamento getSelectedDepartment() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -70,9 +103,16 @@
         cvDepartamentos=listitemView.findViewById(R.id.cvDepartamentos);
         txtNombreDepartamento = listitemView.findViewById(R.id.txtNombreDepartamento);
         txtNombreDepartamento.setText(items.get(_position).getNombre_dep());
+        // Applied on every call so a recycled card never keeps the look of its previous slot.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getCount();
+        boolean isSelected = _position == selectedPosition;
+        cvDepartamentos.setSelected(isSelected);
+        cvDepartamentos.setAlpha(!hasSelection || isSelected ? 1f : 0.5f);
         // Replaced on every getView call and capturing _position, so a recycled card reports its
-        // current slot. callback must be set before a tap.
+        // current slot. The tap marks the card selected before the callback runs.
+        // callback must be set before a tap.
         cvDepartamentos.setOnClickListener((view)->{
+            setSelectedPosition(_position);
             callback.onItemClick(_position, items.get(_position));
         });
 
